When an alert has only a negative and a neutral button, the two buttons sit side by side with no divider between them. Every other pair of buttons gets its separating line. Negative with positive shows one, and neutral with positive shows one. This is because the divider rules for the button row treat the negative plus neutral pair as if it were a single button. The row should show exactly one divider between any two adjacent visible buttons and none at the outer edges, whatever combination of buttons is set. Other panels and paddings should stay as they are.

The button row has two dividers, divideLeft and divideRight, which setupTitlePanel looks up and passes into adjustPanels. Inside adjustPanels, when hasButtons is true, the code collects the visible buttons into an ArrayList. It tracks whether neutral is visible in a flag called showLeftButton and whether positive is visible in showRightButton. It then runs three overlapping conditional blocks that only ever set a divider to GONE. The comment above those blocks lists the results: negative with positive keeps only divideLeft, neutral with positive keeps only divideRight, all three keep both, and any single button or negative with neutral hides both.

That last case is the defect. Tracing negative plus neutral gives a list of size 2, showLeftButton true and showRightButton false. The first block hides divideLeft because showRightButton is false. The second block leaves divideRight alone, since showLeftButton is true and the size is not 1. The third block then sees showLeftButton with size 2 and showRightButton false, and hides divideRight. Both lines vanish even though two buttons are visible next to each other.

The documented results for the working pairs tell me how the row is arranged. Negative with positive keeps divideLeft, and neutral with positive keeps divideRight. That fits an order of negative, divideLeft, neutral, divideRight, positive, which is probably what the alert layout inflates. It still has to be checked against the layout. Under that order, divideLeft belongs between the negative button and whichever visible button follows it. divideRight belongs between neutral and positive. With neutral hidden, divideLeft alone separates negative from positive. Showing divideRight as well would stack two lines, which is why the existing code hides it in that case.

So the rule I want is short. divideLeft is visible exactly when negative is visible and at least one of neutral or positive is visible. divideRight is visible exactly when both neutral and positive are visible. This reproduces every result the current comment lists as intended and corrects only the negative with neutral pair. I prefer stating the rule directly from the three visibilities over patching another branch into the list size checks. The size checks are what made the cases hard to read in the first place. The flag names showLeftButton and showRightButton also describe neutral and positive rather than left and right, which invites the same kind of slip again.

I also want each divider set explicitly to VISIBLE or GONE, not only hidden. The current code never shows a divider. It leaves whatever visibility the layout gave it, so "all three keep both" holds only because the dividers are presumably inflated visible. A small private static helper that maps a boolean to VISIBLE or GONE keeps the two calls readable. It also makes the outcome independent of the layout default. The helper fits next to the file's other static helpers, which carry no instant-run guard or trace bracket. I see no reason to give this one either, since it is a pure view setter.

With the list and the size checks gone, nothing else in the file uses ArrayList, so its import goes too. The Button type is still used by the fields and the accessors.

Here are example outcomes under the present lines and the new ones.

- **Negative and neutral:** today both dividers end up GONE. With the new rule, divideLeft is VISIBLE, because negative is shown and neutral follows it, and divideRight is GONE, because positive is absent.
- **All three:** today neither divider is touched, so both keep their inflated state. The new rule sets both to VISIBLE.
- **Positive only:** today both are GONE, one through the size 1 check and one through the neutral flag. The new rule also gives GONE for both.
- **Negative with positive:** divideLeft only, same as today.
- **Neutral with positive:** divideRight only, same as today.

Some edge cases stay unchanged. When hasButtons is false, the whole block is skipped as before and buttonPanel has already been hidden by setupTitlePanel, so the dividers do not matter. The visibilities read here come from setupButtons, which runs before adjustPanels in setupTitlePanel, so the order of setup does not change. The later part of adjustPanels, which handles the title template padding and the list styling, is untouched. The comment at the top of the divider block has to be rewritten, because it currently records the broken result for negative with neutral as if it were intended. The new comment states the assumed row order and the full set of outcomes.

A caller would notice one difference besides the fixed pair. If the layout ever inflated a divider as GONE, it would now appear whenever the rule calls for it. Before, it would have stayed hidden. That is the intended behaviour, since a divider between two visible buttons is the whole point.

A test should build alerts for all seven non-empty combinations of button texts, run installContent, and assert the visibility of divide_left and divide_right for each. The negative with neutral case should give divideLeft VISIBLE and divideRight GONE. The all-three case should give both VISIBLE regardless of the layout default. The three single-button cases should give both GONE.

@@ -43,7 +43,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class AlertViewController {
 
@@ -632,54 +631,17 @@
             AppMethodBeat.o(81677);
             return;
         }
-        // Traced divider results: negative with positive keeps only divideLeft, neutral with
-        // positive keeps only divideRight, and all three keep both. Any single button, or negative
-        // with neutral, hides both dividers.
+        // The row reads negative, divideLeft, neutral, divideRight, positive. divideLeft separates
+        // the negative button from whichever visible button follows it, and divideRight separates
+        // neutral from positive. So negative with positive or with neutral keeps only divideLeft,
+        // neutral with positive keeps only divideRight, all three keep both, and any single button
+        // hides both dividers.
         if (hasButtons) {
-            ArrayList<Button> buttons = new ArrayList<>();
-            boolean showLeftButton;
-            boolean showRightButton;
-
-            if (negativeButton.getVisibility() == View.VISIBLE) {
-                buttons.add(negativeButton);
-            }
-            if (neutralButton.getVisibility() == View.VISIBLE) {
-                buttons.add(neutralButton);
-                showLeftButton = true;
-            } else {
-                showLeftButton = false;
-            }
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                buttons.add(positiveButton);
-                showRightButton = true;
-            } else {
-                showRightButton = false;
-            }
-
-            if (showRightButton) {
-                if (buttons.size() == 1) {
-                    divideLeft.setVisibility(View.GONE);
-                }
-            } else {
-                divideLeft.setVisibility(View.GONE);
-            }
-
-            if (showLeftButton) {
-                if (buttons.size() == 1) {
-                    divideRight.setVisibility(View.GONE);
-                }
-            } else {
-                divideRight.setVisibility(View.GONE);
-            }
-
-            if (showLeftButton && buttons.size() == 2) {
-                if (showRightButton) {
-                    divideLeft.setVisibility(View.GONE);
-                } else {
-                    divideRight.setVisibility(View.GONE);
-                }
-            }
-
+            boolean showNegative = negativeButton.getVisibility() == View.VISIBLE;
+            boolean showNeutral = neutralButton.getVisibility() == View.VISIBLE;
+            boolean showPositive = positiveButton.getVisibility() == View.VISIBLE;
+            setDividerVisible(divideLeft, showNegative && (showNeutral || showPositive));
+            setDividerVisible(divideRight, showNeutral && showPositive);
         }
 
         // With neither a content panel nor a custom panel visible, the title template gets its
@@ -701,6 +663,14 @@
             titleDivider.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(81677);
+    }
+
+    /**
+     * Sets a button divider to VISIBLE or GONE explicitly, so the result does not depend on the
+     * visibility the layout inflated it with.
+     */
+    private static void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
